Long store names are broken into lines of at most seven characters, but "character" here means a UTF-16 unit, not a visible character. Names with emoji or other supplementary characters can be cut in the middle of a surrogate pair, which shows broken glyphs. Some names that really fit on one line also get wrapped. Lines should be counted in whole characters so no character is ever split.

In onBindViewHolder the adapter compares storeName.length() against STORE_NAME_LINE_MAX_LENGTH. It then cuts the name with StringBuilder.append(storeName, start, end) at the fixed offsets 7, 14 and 20, and checks the 21 limit for the ellipsis. All of these are char indices. Store names can hold characters outside the Basic Multilingual Plane, such as emoji or rare kanji, which take two chars each. When a cut falls between the two halves of such a pair, one line ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half renders correctly.

Two examples show it. Take six kanji, then U+1F600, then one more kanji. That is 8 visible characters in 9 chars. Today the first line gets the six kanji plus the high surrogate, and the second line starts with the orphaned low surrogate and then the kanji. With code-point counting, the first line is the six kanji plus the emoji, and the second line is the final kanji. Now take six kanji and one emoji. That is 7 visible characters in 8 chars. Today it is wrapped because 8 > 7. Counted in code points it is exactly 7, so it stays on one line.

My plan is to move the wrapping into a small static helper on the adapter that counts with codePointCount. The helper finds each cut with offsetByCodePoints, stepping from the previous cut. Its thresholds come from STORE_NAME_LINE_MAX_LENGTH: times one, two and three for the wrap limits, and the constant minus one for the characters kept before the ellipsis. That also removes the loose literals 7, 14, 20 and 21, of which an existing comment warns that 7 and 14 must be kept in step with the constant by hand. I considered only nudging a cut back by one when it lands on a high surrogate. That would make lines uneven, and the "7 characters per line" rule would still be false for code points, so I prefer counting code points throughout. Grapheme clusters, such as emoji with modifiers or ZWJ sequences, would need BreakIterator. That goes beyond the rule the comments state, so code points are the right unit for now. They also already fix the outright corruption.

For names made only of BMP characters, chars and code points agree, so the output is unchanged. A 10-character name still gives 7, a newline and 3. A 21-character name still gives three lines of 7. A 25-character name still gives 7, 7, then 6 characters and "...". Every offsetByCodePoints call stays in range, because it only runs when the code-point count is larger than the position it steps to. The click listener and null-name branches stay exactly as they are. Only the text put into nameView changes. The comment about the literal offsets no longer applies and goes away. The Japanese comments describing the 8–14 and 15+ rules move into the helper.

A test should bind a name with a supplementary character near each cut and check the text. It should confirm there are no unpaired surrogates. It should confirm a 7-code-point emoji name stays on one line. It should also cover a long emoji name that reaches the ellipsis case. The existing BMP cases should still produce their current strings.

@@ -168,33 +168,7 @@
                 holder.rootLayout.setClickable(true);
 
                 // 店舗名が長い場合は1行7文字で改行する
-                String storeName = info.getStoreName();
-                // A 10-character name becomes 7 + newline + 3; a 21-character name becomes 7, 7
-                // and 7 on three lines; a 25-character name becomes 7, 7, then characters 14 to 19
-                // followed by "...".
-                if (storeName.length() > STORE_NAME_LINE_MAX_LENGTH) {
-                    StringBuilder temp = new StringBuilder();
-                    temp.append(storeName, 0, 7).append("\n");
-                    // 8文字以上14文字以下の場合そのまま2行で分断
-                    // 15文字以上の場合3行で分断し、22文字以上の場合は3行目の残りを「...」で省略
-                    if (storeName.length() > STORE_NAME_LINE_MAX_LENGTH * 2) {
-                        // The literal offsets 7 and 14 equal one and two times
-                        // STORE_NAME_LINE_MAX_LENGTH, so changing the constant also means changing
-                        // them.
-                        temp.append(storeName, 7, 14).append("\n");
-                        if (storeName.length() > 21) {
-                            // The third line keeps six characters so it stays within seven
-                            // characters once the ellipsis is added.
-                            temp.append(storeName, 14, 20).append("...");
-                        } else {
-                            temp.append(storeName, 14, storeName.length());
-                        }
-                    } else {
-                        temp.append(storeName, 7, storeName.length());
-                    }
-                    storeName = temp.toString();
-                }
-                holder.nameView.setText(storeName);
+                holder.nameView.setText(formatStoreName(info.getStoreName()));
             } else {
                 // 店舗名なし表示時はクリック無効化
                 holder.rootLayout.setOnClickListener(null);
@@ -210,6 +184,41 @@
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View layout = inflater.inflate(R.layout.item_relational_store, viewGroup, false);
             return new StoreViewHolder(layout);
+        }
+
+        /**
+         * 店舗名を1行7文字で改行した表示用文字列に変換する<br>
+         * Characters are counted as code points so a surrogate pair is never split across lines.
+         * A 10-character name becomes 7 + newline + 3; a 21-character name becomes 7, 7 and 7 on
+         * three lines; a 25-character name becomes 7, 7, then characters 14 to 19 followed by "...".
+         * @param storeName 店舗名
+         * @return 表示用店舗名
+         */
+        private static String formatStoreName(String storeName) {
+            int length = storeName.codePointCount(0, storeName.length());
+            if (length <= STORE_NAME_LINE_MAX_LENGTH) {
+                return storeName;
+            }
+            // 8文字以上14文字以下の場合そのまま2行で分断
+            // 15文字以上の場合3行で分断し、22文字以上の場合は3行目の残りを「...」で省略
+            int firstEnd = storeName.offsetByCodePoints(0, STORE_NAME_LINE_MAX_LENGTH);
+            StringBuilder temp = new StringBuilder();
+            temp.append(storeName, 0, firstEnd).append("\n");
+            if (length > STORE_NAME_LINE_MAX_LENGTH * 2) {
+                int secondEnd = storeName.offsetByCodePoints(firstEnd, STORE_NAME_LINE_MAX_LENGTH);
+                temp.append(storeName, firstEnd, secondEnd).append("\n");
+                if (length > STORE_NAME_LINE_MAX_LENGTH * 3) {
+                    // The third line keeps six characters so it stays within seven
+                    // characters once the ellipsis is added.
+                    int thirdEnd = storeName.offsetByCodePoints(secondEnd, STORE_NAME_LINE_MAX_LENGTH - 1);
+                    temp.append(storeName, secondEnd, thirdEnd).append("...");
+                } else {
+                    temp.append(storeName, secondEnd, storeName.length());
+                }
+            } else {
+                temp.append(storeName, firstEnd, storeName.length());
+            }
+            return temp.toString();
         }
 
         @Override
